The picture edit screen presents Save as ready from the moment it opens, although the picture is still loading and there is nothing to crop yet. A tap at that point looks like it should work but has no picture behind it. Save should look dimmed and ignore taps until the picture has loaded, then return to normal. Cancel should stay as it is.

When the screen is set up, the transform listener is attached to the crop image view and then saveView gets a click listener that goes straight to saveCroppedImage. Nothing there ties Save to the state of the picture. The picture's arrival is signalled separately, through the no-argument method of transformListener, which loads the mint_crop_fade_in animation. Between those two moments the label promises something the screen cannot do: a tap reaches saveCroppedImage with no picture loaded, and probably nothing visible comes of it.

The listener already separates the outcomes I care about, so I want to drive Save from it. The screen starts with Save unavailable, and the no-argument callback makes it available just before the fade-in is prepared. I prefer this to a message shown after a premature tap, because that explains the problem only once the user has hit it, and it would need new wording. Hiding Save is the other option, but a control that pops in later is more distracting than one that brightens in place. Disabling alone may not be enough either: unless the label's text colour has a disabled state, it would probably look unchanged. So I pair the enabled flag with opacity, in one small method, to keep the two from drifting apart.

Take a screen that has just opened with a valid picture. Today saveView is left in its default state, enabled and, unless the layout says otherwise, at opacity 1.0, so a touch runs saveCroppedImage. With the change it is disabled at opacity 0.4 and a touch does nothing. Once the no-argument callback arrives, it is enabled at 1.0 and a touch runs saveCroppedImage as before. If the Exception variant arrives instead, Save simply stays dimmed, which is right since that path closes the screen.

Order deserves a thought. The initial state is set right after the listener is attached, within the same setup pass. If the load reports back later on the main thread, as I expect, the callback cannot be overwritten by the initial dimming. A callback fired before the listener is attached would already be lost today, along with the fade-in, so that dependency is not new. The comment above transformListener says the no-argument method only fades the crop view in, so it has to mention Save too.

The gallery screen launches this activity by class and SdkScreensTest opens it with a crop intent; neither needs a different call. A test should pin down that Save is disabled and dimmed right after opening, and enabled at full opacity after the loaded callback. It should check the enabled flag or dispatch real touch events, because performClick runs a click listener even on a disabled view. One thing to check is that the layout gives the label no opacity of its own, since the loaded state sets it to 1.0.

@@ -60,6 +60,9 @@
         setupCropView();
         cropImageView.setTransformImageListener(transformListener);
 
+        // There is nothing to crop until the picture has loaded; transformListener makes Save
+        // available then.
+        showSaveAvailable(false);
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +142,29 @@
     }
 
     /**
-     * The no-argument method fades the crop view in. The method taking an Exception records the
-     * error result and closes the screen. The two float methods do nothing.
+     * Opacity of the save label while the picture is still loading.
+     */
+    private static final float SAVE_WAITING_ALPHA = 0.4F;
+
+    /**
+     * Enables or disables the save label and dims it to match, so that it only looks ready when a
+     * tap can do something. The opacity is set here because the text colour alone may not show the
+     * disabled state.
+     */
+    private void showSaveAvailable(boolean available) {
+        saveView.setEnabled(available);
+        saveView.setAlpha(available ? 1.0F : SAVE_WAITING_ALPHA);
+    }
+
+    /**
+     * The no-argument method makes Save available and fades the crop view in. The method taking an
+     * Exception records the error result and closes the screen. The two float methods do nothing.
      */
     private TransformImageView.a_2 transformListener = new TransformImageView.a_2() {
 
         @Override
         public void a() {
+            showSaveAvailable(true);
             Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mint_crop_fade_in);
             fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
